When a balance inquiry on an EMV card ends not OK, the caller only gets code 2. That code is the same whether the data step failed, the inquiry failed, the application could not be reselected, a new selection was requested or the selected application did not start. Callers should be able to ask, after a run, why the last inquiry ended not OK, and to get a short text for that reason. A run that ends OK or goes back to the main menu gives no reason. The outcome codes 0, 1 and 2, the screens and the journal lines stay as they are. The reason also appears in the wall trace.

The wall reports its result through returnWall, and its own comment says that only the terminal steps set it: 0 by OK6, 1 by the return to the main menu, and CMD_FIN_NOK2, which is 2, by both Fin NOK steps. So every kind of failure is folded into a single number before execute returns it. The comment in Fin_NOK11 even admits that callers cannot tell which of the two paths ended the run.

The information exists while the wall runs and is then lost. The data step and the execution step each return CMD_FIN_NOK2 both when they fall through and when they catch an exception. The reselection step returns CMD_CANCELACIÓN_GENERAL8 in the same two situations. Starting the application has several endings of its own. Each of these places knows precisely what went wrong, but none of them writes it down anywhere that survives the run, because execute drops the instance after reading returnWall.

The most direct idea is to return more codes from execute, say 3 for a failed execution and 4 for a new selection. I reject that. WallPrincipal_EMVAjena_Inicio assigns the result of execute to Returnint, and it probably compares that with the three known values afterwards. A fourth value could slip past those comparisons. The outcome code therefore keeps its meaning, and the reason has to travel beside it.

Another candidate is returnInt, which already holds a sub-wall result. It is not fit for the purpose. It is overwritten by each step that uses it, the reselection step works with returnBoolean instead, and a raw 2 from the start of the application means nothing without knowing which step produced it. If a sub-wall throws, the assignment never happens and returnInt still shows whatever an earlier step left there.

Global.LineaADiario is tempting too, since the start step already puts "ERROR SOLICITA NUEVA SELECCION" in it. But that is text meant for the journal, and it is shared state that other walls may overwrite. Making callers compare journal wording would also freeze the wording. I leave it alone and keep a separate value with its own small set of constants.

So I want an instance field, returnMotivo, next to returnWall, starting at MOTIVO_NINGUNO, and five reasons: data, execution, reselection, new selection requested, and start. The constants are public because callers have to compare against them. They count separately from the CMD_ codes, as they name causes and not steps, and two of them belong to the same step.

For the data, execution and reselection steps I record the reason immediately before the failing return and again in the catch. Recording it only on the failing ways out matters, because these steps also have ways out that carry on with the flow, and those must not leave a reason behind. An exception gets the same reason as an ordinary failure of that step. The stack trace already goes to the error log through DtgJamLog, and a caller deciding what to tell the customer needs to know the step more than the mechanism.

The start step is different, since its result picks between three endings right after the call. There I set MOTIVO_COMIENZO before calling WallEMV_ComenzarAplicacion.execute, so an exception from the call already has the proper reason. Result 2 then changes it to MOTIVO_NUEVA_SELECCION in the same branch that sets the journal text, and result 1 puts it back to MOTIVO_NINGUNO because that ending is a return to the main menu. Any other value, 0 included, keeps the start reason, which agrees with the comment there saying that such values end not OK through Fin_NOK11.

execute is static and hands back only an int, so the reason needs a static home after the run. I copy it into UltimoMotivo once executeWallVoid has returned, and getUltimoMotivo reads it. I also clear UltimoMotivo before the run starts. The steps shown in this note catch Exception, but an Error would pass through them and skip the copy, and then a reader would find the reason of some earlier inquiry. Static state carries the usual limit that two simultaneous inquiries would overwrite each other. The walls already communicate through static values such as Global.LineaADiario, so probably only one operation runs at a time, and the value is meant to be read straight after execute.

A bare number is awkward on a screen or in a trace, so getTextoMotivo gives a short text for each reason. The texts are in unaccented capitals, like the journal text in the start step. A number outside the known set gives a text that includes that number instead of throwing, since a describing method should not be what breaks an error path. execute writes the text to the trace just before its closing debug message. Nothing prints these texts to the journal, so the paper record is untouched.

Take an inquiry where the execution sub-wall throws. At present the catch traces returnInt, logs the exception and returns CMD_FIN_NOK2, and the caller receives 2 and nothing else. With the new code the caller still receives 2, getUltimoMotivo gives 2, which is MOTIVO_EJECUCION, and getTextoMotivo(2) gives "CONSULTA NO EJECUTADA". That the two numbers coincide here is accidental, and this is one reason why callers should use the constant.

Take next an inquiry where starting the application returns 2. Today Global.LineaADiario becomes "ERROR SOLICITA NUEVA SELECCION", the operation is cancelled, and the caller gets 2, exactly as in the previous example. Afterwards the journal text and the 2 are the same, but the reason is 4, with the text "SOLICITA NUEVA SELECCION". If the start returns 0 instead, the caller again gets 2, but the reason is 5, "APLICACION NO COMENZADA". Three failures that look identical now become distinguishable.

Two comments need care. The one in Fin_NOK11 says callers cannot tell the paths apart, which stops being true, so it has to point at the new accessor while still saying that the code alone is ambiguous. The comment on returnWall is still correct, but it is the natural place to say that the failing step is kept elsewhere. The comment in execute about a fresh instance also holds, and it is what guarantees that returnMotivo begins at MOTIVO_NINGUNO on each run.

A test should replace the sub-walls with controllable ones and pin down the pair of outcome and reason for every ending: each failing step by return value and by exception, then the OK ending and the main menu ending with MOTIVO_NINGUNO. The case most worth having is a failed run followed by a successful one, which must leave no reason behind, together with a start result of 1, because there the reason is set first and then withdrawn. A last check is that an unknown number passed to getTextoMotivo returns a text and does not throw.

@@ -47,9 +47,44 @@
     boolean returnBoolean;
     /**
      * Set only by the terminal steps: 0 by OK6, 1 by Fin_A_Menú_Ppal_3, and CMD_FIN_NOK2 (2) by
-     * Fin_NOK2 and Fin_NOK11.
+     * Fin_NOK2 and Fin_NOK11. It does not say which step failed; returnMotivo does.
      */
     int returnWall; // this is instance variable holds return codes to the father wall
+
+    // Reasons for a not-OK outcome
+    /**
+     * No reason: the run ended OK, went back to the main menu, or has not ended.
+     */
+    public static final int MOTIVO_NINGUNO = 0;
+    /**
+     * The data of the inquiry could not be obtained.
+     */
+    public static final int MOTIVO_DATOS = 1;
+    /**
+     * The inquiry itself ended not OK.
+     */
+    public static final int MOTIVO_EJECUCION = 2;
+    /**
+     * The EMV application could not be selected again.
+     */
+    public static final int MOTIVO_SELECCION = 3;
+    /**
+     * The selected application asked for yet another selection when it was started.
+     */
+    public static final int MOTIVO_NUEVA_SELECCION = 4;
+    /**
+     * The selected application could not be started.
+     */
+    public static final int MOTIVO_COMIENZO = 5;
+
+    /**
+     * Reason of this run, set by the step that fails.
+     */
+    int returnMotivo = MOTIVO_NINGUNO;
+    /**
+     * Reason of the last run made through execute, kept after its instance is gone.
+     */
+    private static int UltimoMotivo = MOTIVO_NINGUNO;
 
     private static Logger DtgWallLog = Logger.getLogger("WallTrace." + WallOperaciones_EMVAjena_ConsultaSaldo.class.getSimpleName());
     
@@ -72,10 +107,47 @@
 	    // A fresh instance per run means returnInt, returnBoolean and returnWall never carry over
 	    // from an earlier inquiry.
 	    WallOperaciones_EMVAjena_ConsultaSaldo wall = new WallOperaciones_EMVAjena_ConsultaSaldo();
+	    // Cleared first, so that an Error escaping the run cannot leave an earlier reason behind.
+	    UltimoMotivo = MOTIVO_NINGUNO;
 	    DtgWallLog.debug("Begin execute");
 	    wall.executeWallVoid();
+	    UltimoMotivo = wall.returnMotivo;
+	    DtgWallLog.trace("execute: Motivo = " + getTextoMotivo(UltimoMotivo));
 	    DtgWallLog.debug("End execute");
 	    return wall.returnWall;
+	}
+
+	/**
+	 * Tells why the last run made through execute ended not OK, as one of the MOTIVO_ values.
+	 * It is MOTIVO_NINGUNO when that run ended OK or went back to the main menu.
+	 */
+	public static int getUltimoMotivo()
+	{
+	    return UltimoMotivo;
+	}
+
+	/**
+	 * Short text for one of the MOTIVO_ values. An unknown value gives a text that includes it.
+	 */
+	public static String getTextoMotivo(int Motivo)
+	{
+	    switch (Motivo)
+	    {
+	        case MOTIVO_NINGUNO:
+	            return "NINGUNO";
+	        case MOTIVO_DATOS:
+	            return "DATOS NO OBTENIDOS";
+	        case MOTIVO_EJECUCION:
+	            return "CONSULTA NO EJECUTADA";
+	        case MOTIVO_SELECCION:
+	            return "APLICACION NO RESELECCIONADA";
+	        case MOTIVO_NUEVA_SELECCION:
+	            return "SOLICITA NUEVA SELECCION";
+	        case MOTIVO_COMIENZO:
+	            return "APLICACION NO COMENZADA";
+	        default:
+	            return "MOTIVO DESCONOCIDO " + Motivo;
+	    }
 	}
 
 	public int executeWallVoid()
@@ -259,11 +331,13 @@
 		DtgWallLog.trace("Datos Consulta de Saldo ajenas: Return = " + returnInt);
 		DtgWallLog.debug("End Datos Consulta de Saldo ajenas");
 
+		returnMotivo = MOTIVO_DATOS;
 		return CMD_FIN_NOK2;
 
 	    }
 	    catch (Exception Ex)
 		{
+		returnMotivo = MOTIVO_DATOS;
 		DtgWallLog.trace("Datos Consulta de Saldo ajenas: Return = " + returnInt);
 		DtgWallLog.debug("Exception in Datos Consulta de Saldo ajenas");
    		DtgJamLog.error("Wall Error", Ex);
@@ -297,11 +371,13 @@
 		DtgWallLog.trace("Ejecucion: Return = " + returnInt);
 		DtgWallLog.debug("End Ejecucion");
 
+		returnMotivo = MOTIVO_EJECUCION;
 		return CMD_FIN_NOK2;
 
 	    }
 	    catch (Exception Ex)
 		{
+		returnMotivo = MOTIVO_EJECUCION;
 		DtgWallLog.trace("Ejecucion: Return = " + returnInt);
 		DtgWallLog.debug("Exception in Ejecucion");
    		DtgJamLog.error("Wall Error", Ex);
@@ -377,11 +453,13 @@
 
 		DtgWallLog.debug("End Sel. Aplicacion");
 
+		returnMotivo = MOTIVO_SELECCION;
 		return CMD_CANCELACIÓN_GENERAL8;
 
 	    }
 	    catch (Exception Ex)
 		{
+		returnMotivo = MOTIVO_SELECCION;
 		DtgWallLog.trace("Sel. Aplicacion: Return = " + returnBoolean);
 		DtgWallLog.debug("Exception in Sel. Aplicacion");
    		DtgJamLog.error("Wall Error", Ex);
@@ -465,9 +543,17 @@
 			
 			// Result 2 sets an error journal line and cancels, 1 returns to the main menu, and any
 			// other value, including 0, ends not OK through Fin_NOK11.
+			// The reason is set before the call so that an exception keeps it; only results 2 and
+			// 1 replace it.
+			returnMotivo = MOTIVO_COMIENZO;
 			returnInt = WallEMV_ComenzarAplicacion.execute();
 			if (returnInt == 2)
+			{
 				Global.LineaADiario = "ERROR SOLICITA NUEVA SELECCION";
+				returnMotivo = MOTIVO_NUEVA_SELECCION;
+			}
+			else if (returnInt == 1)
+				returnMotivo = MOTIVO_NINGUNO;
 
   		if (returnInt == 2)
 		{
@@ -507,8 +593,8 @@
 	    {
 			DtgWallLog.debug("Begin Fin NOK");
 			
-			// The not-OK code is stored here, just as in Fin_NOK2, so callers cannot tell which of
-			// the two paths ended the run.
+			// The not-OK code is stored here, just as in Fin_NOK2, so the code alone does not tell
+			// callers which of the two paths ended the run; getUltimoMotivo gives the reason.
 			returnWall = CMD_FIN_NOK2;
 			DtgWallLog.debug("End Fin NOK");
 			return -1;
